The way secretary rows get their device IDs turned into SIP numbers is hard to read. The user lookup ends in a pointless emptiness test on a single entity just to return null. Each caller then repeats its own null check before overwriting a field. The manager and secretary fields go through the same steps in two hand-written copies. The lookup should say plainly that a user may be absent, and each field should read as "if a user exists, take their number". Results must stay exactly as today, including for callers that still expect null.

Today `getSecretariesByDeviceId` loads rows from the DAO and, for each row, calls `getSecretaryNumber` twice: once with the manager device ID and once with the secretary device ID. That method runs a lambda query on `iSipUserService` filtered by `SipUser::getDeviceId` and takes `one()`. It then returns `ObjectUtils.isNotEmpty(sipUser) ? sipUser : null`. For a plain entity, `isNotEmpty` means nothing more than "not null", because the entity is not a string, collection, array or Optional. So the ternary returns its input unchanged and only disguises the fact that the result can be null. Each caller then unpacks that null by hand with an `if (x != null)` block before calling the setter.

The awkwardness is the absence signalled through null plus the dressing around it. The method is also named for secretaries yet used for the manager. The absence is exactly what `Optional` expresses. I want one private lookup that returns `Optional<SipUser>` by wrapping the `one()` result in `Optional.ofNullable`. Each field update then becomes a single `ifPresent` that writes the user's number into the row. The `ObjectUtils` import then has no remaining use and goes, and `java.util.Optional` comes in.

`getSecretaryNumber` is public. It is not declared with `@Override`, so it is probably not on the service interface, but other beans might still call it on the implementation. I keep its name, parameter and null-on-miss contract. Its body becomes a one-line `orElse(null)` over the new private lookup, and its comment stays true. The forEach no longer goes through it. Nothing in the file depends on the misleading name any more.

I considered the tighter `map(SipUser::getNumber).ifPresent(secretary::setManagerDeviceId)`. It reads nicely but changes behaviour. Today, if a user is found whose number is null, the setter runs with null and the field becomes null. With `map`, a null number turns into an empty Optional and the raw device ID would stay in the field. To keep results identical, the `ifPresent` lambda receives the `SipUser` and calls `getNumber()` itself, so a null number is still written through. The two per-field comments, the row-level comment about mixed numbers and raw IDs, and the header comment all stay accurate.

I also looked at the `oneOpt` style helpers that newer MyBatis-Plus chain queries offer. The file does not use them anywhere, and I prefer not to depend on a particular library version for this. `Optional.ofNullable` around the existing `one()` call gives the same thing with the standard library. Keeping `one()` also keeps its present behaviour when several users share a device ID. Whatever it does today in that case, whether it throws or picks a row, is unchanged, because the query chain is identical.

Take an example. A row has manager device ID "dev-100" and secretary device ID "dev-200". The user table has a user with device ID "dev-100" and number "8001" and no user for "dev-200". Today the manager lookup returns that user, the null check passes, and the manager field becomes "8001". The secretary lookup returns null, the check fails, and the field stays "dev-200". Under the new lines the first Optional is present and the lambda writes "8001". The second is empty, so nothing is written. The row ends as "8001" and "dev-200" both ways.

A second example is a matching user whose number is null. Today the manager field is set to null. Under the new lines the Optional holds the user, `ifPresent` runs, and `getNumber()` yields null, which is written as before. A null device ID in a row is passed to `eq` unchanged in both versions. So whatever the query layer returns for it, the outcome matches.

Outside the lookup, the DAO calls, the list returned and the order of the two lookups per row stay the same, and so does the number of queries, two per row. Only the imports, the forEach body and the lookup method itself change.

A test should pin down four cases with the SIP user service mocked: a found user overwrites the field with its number, a missing user leaves the raw device ID, a found user with a null number sets the field to null, and `getSecretaryNumber` still returns null on a miss and the entity on a hit.

@@ -14,8 +14,7 @@
 import com.zenvilix.system.service.IUmSipUserSecretaryService;
 
 import java.util.List;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Optional;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -51,16 +50,12 @@
         // one row can hold a number in one field and a raw device ID in the other.
         umSipUserSecretaries.forEach(secretary -> {
             // the row's own manager: deviceId may be the manager's or a secretary's
-            SipUser manager = getSecretaryNumber(secretary.getManagerDeviceId());
-            if (manager != null) {
-                secretary.setManagerDeviceId(manager.getNumber());
-            }
+            findSipUserByDeviceId(secretary.getManagerDeviceId())
+                    .ifPresent(manager -> secretary.setManagerDeviceId(manager.getNumber()));
 
             // 秘书的号码
-            SipUser user = getSecretaryNumber(secretary.getSecretaryDeviceId());
-            if (user != null) {
-                secretary.setSecretaryDeviceId(user.getNumber());
-            }
+            findSipUserByDeviceId(secretary.getSecretaryDeviceId())
+                    .ifPresent(user -> secretary.setSecretaryDeviceId(user.getNumber()));
         });
 
         return umSipUserSecretaries;
@@ -71,8 +66,13 @@
      * Returns the one SIP user whose device ID matches, or null when none does.
      */
     public SipUser getSecretaryNumber(String secretaryDeviceId) {
-        SipUser sipUser = iSipUserService.lambdaQuery().eq(SipUser::getDeviceId, secretaryDeviceId).one();
+        return findSipUserByDeviceId(secretaryDeviceId).orElse(null);
+    }
 
-        return ObjectUtils.isNotEmpty(sipUser)? sipUser: null;
+    /**
+     * Looks up the one SIP user whose device ID matches; empty when none does.
+     */
+    private Optional<SipUser> findSipUserByDeviceId(String deviceId) {
+        return Optional.ofNullable(iSipUserService.lambdaQuery().eq(SipUser::getDeviceId, deviceId).one());
     }
 }
